The launch helper always makes the geocoder answer with an address in the given town, so no test can start the app from a location fix for which the geocoder finds nothing. A caller should be able to pass no town to exercise that path.

Today `startToHome` always builds one `Address` with its locality set to `town` and hands that single address to `ShadowPhoneGeocoder.setFromLocation` before the location fix is simulated. Every start therefore goes through the happy path where the lookup on the fix returns a town. The case where the phone has a fix but the geocoder returns no address, which is common in practice, cannot be driven through this helper at all. Passing `null` today is no help either: it produces an address whose locality is null, which is a different answer from "no address".

The natural way to express "no town" is a null `town`. Current callers pass "Tunis", "Adelaide" or a system property that defaults to "Tunis", so they never pass null and keep exactly the single address they get now. I prefer a null town over a separate boolean or a second entry point. The launch sequence (permissions, launcher intent, fix, wait for the started activity, then building `Acceuil`) should stay in one place, and only the geocoder's answer changes. I move the building of that answer into a small private helper that returns an empty list for a null town and a one-element list otherwise. That keeps the body of `startToHome` readable and makes the rule easy to find next to its Javadoc.

Two examples. With `startToHome(36.80, 10.18, "Tunis")` the geocoder is set to one address with locality "Tunis", both before and after the change. With `startToHome(0, 0, null)` the current code gives one address with a null locality. The new code gives an empty list, so a lookup on that fix finds nothing.

The Javadoc and the comment above `setFromLocation` both say the lookup finds the town, so they have to mention the no-town case too. Whether the app still opens its home screen when no town is found still has to be checked. If it does not, the existing `waitFor` inside `startToHome` will fail with its timeout rather than hang. A test using a null town should pin down what the splash screen does then.

@@ -56,9 +56,18 @@
 		}
 	}
 
+	/** The geocoder's answer for a town: one address in that town, or none for a null town. */
+	private static List<Address> geocoded(String town) {
+		if (town == null) return Collections.emptyList();
+		Address address = new Address(Locale.getDefault());
+		address.setLocality(town);
+		return Collections.singletonList(address);
+	}
+
 	/**
 	 * Starts the app from its launcher intent, gives the phone's location fix and the geocoder's
-	 * town, and returns the home screen that the splash screen opens.
+	 * town, and returns the home screen that the splash screen opens. A null town makes the
+	 * geocoder find no address for the fix.
 	 */
 	public static Acceuil startToHome(double latitude, double longitude, String town) {
 		FeedServer.start();
@@ -67,11 +76,9 @@
 		// starting passes.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Address address = new Address(Locale.getDefault());
-		address.setLocality(town);
 		// The geocoder's answer is set before the location is sent, so a lookup made on that
-		// location finds the town.
-		ShadowPhoneGeocoder.setFromLocation(Collections.singletonList(address));
+		// location finds the town, or finds nothing when no town is given.
+		ShadowPhoneGeocoder.setFromLocation(geocoded(town));
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() runs create, start and resume, so the splash screen is already running when the
